The push tests only use very plain messages: simple words as the title and a page address without parameters. Real messages can carry accented letters, quotes, ampersands and a query string, and losing any of these opens the wrong page or shows a damaged title. Both delivery paths, Firebase and GCM, should be checked with such messages, with today's checks kept.

The Firebase test builds one fixed message inside its own body: title "New route", text "Ride it today" and a page that ends in route.asp. The GCM test likewise sends a JSON string whose Url ends in n.asp, with no parameters. Neither page address contains a question mark or an ampersand. A service or page that mishandled such characters would therefore still satisfy these checks. For a page built with parameters that matters, because a shortened address may still load and simply show the wrong content.

An example makes the gap concrete. Suppose some step on the way to the WebView cut the address at the first ampersand. With the present Firebase message, route.asp goes in and route.asp comes out, so the comparison holds. With route.asp?id=7&lang=en going in, the same fault would load route.asp?id=7, and the comparison against the full address would fail. The title is similar: "New route" survives almost any treatment, while a title with an accented letter, quotes and an ampersand does not survive careless escaping.

I want the second Firebase message to travel exactly as the first one does, so I move the building and delivery of the intent into a small helper that takes title, text and page. The other keys, the sender, the type and the empty image and big-style fields, stay fixed there. Copying the whole intent into another test would also work, but the two copies could drift apart. Putting the odd characters into the existing message instead would remove the simple case, and a failure would no longer show whether delivery itself or only the special characters are at fault. The existing test keeps its values and its assertions.

GCM needs its own case because its payload is a JSON string, which brings a second level of escaping. I write the slashes of the Url escaped, the accented letter as a JSON unicode escape and the quotes in Subject with backslashes, all of which a sender may legitimately produce. The expected values are the decoded ones. I set view_notifi to 0 first, so the case does not lean on whatever the default is. The comment in the GCM test says that Subject becomes the notification title, so that is what I compare. I do not assert the heading on the opened page for this path, since the payload has both Title and Subject and I would have to check which one the page is meant to show.

The tests should pin down exact equality of title and loaded address on both paths, and for Firebase also the text and the heading on the page. Both services probably pass these values through untouched already, in which case the new cases simply guard that behaviour; this still has to be confirmed by running them. Nothing outside the tests needs to change for this, and no new import is required.

@@ -57,18 +57,23 @@
         return Robolectric.buildActivity(MotionPlanningActivity.class, tap).setup().get();
     }
 
-    @Test
-    public void firebaseMessageOpensItsPage() throws Exception {
+    /** Delivers a Firebase data message with the given title, text and page to its service. */
+    private void deliverFirebase(String title, String text, String page) {
         // The extras mirror the keys the messaging service reads from a data message. The image
         // and big-style fields are empty, so only the plain title, text and ContentData page
         // should show.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
                 .putExtra("type", "1").putExtra("imageurl", "").putExtra("BigContentTitle", "")
-                .putExtra("SummaryText", "").putExtra("ContentTitle", "New route")
-                .putExtra("ContentText", "Ride it today").putExtra("ContentData", "http://127.0.0.1/route.asp");
+                .putExtra("SummaryText", "").putExtra("ContentTitle", title)
+                .putExtra("ContentText", text).putExtra("ContentData", page);
         // startCommand hands the intent to the service as if the messaging library had delivered
         // it. The notification may be posted later, which is why waitForNotification polls.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void firebaseMessageOpensItsPage() throws Exception {
+        deliverFirebase("New route", "Ride it today", "http://127.0.0.1/route.asp");
 
         Notification n = waitForNotification();
         assertEquals("New route", shadowOf(n).getContentTitle().toString());
@@ -78,6 +83,36 @@
         // ContentData must reach the page's WebView as the last loaded URL, not only the
         // notification.
         assertEquals("http://127.0.0.1/route.asp", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firebaseMessageKeepsSpecialCharacters() throws Exception {
+        // An address cut at "?" or "&" would still load, but show the wrong page.
+        String title = "Caf\u00e9 \"Nord\" & more";
+        String url = "http://127.0.0.1/route.asp?id=7&lang=en";
+        deliverFirebase(title, "10 km & 50% uphill", url);
+
+        Notification n = waitForNotification();
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals("10 km & 50% uphill", shadowOf(n).getContentText().toString());
+        MotionPlanningActivity page = open(n);
+        assertEquals(title, ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gcmMessageKeepsSpecialCharacters() throws Exception {
+        // Slashes, quotes and the accented letter are escaped in the JSON and must arrive decoded.
+        Intent push = new Intent().putExtra("message", "{\"Type\":\"0\",\"Title\":\"News\","
+                + "\"Url\":\"http:\\/\\/127.0.0.1\\/n.asp?id=7&lang=en\",\"BigImage\":\"\","
+                + "\"Content\":\"Read it\",\"Subject\":\"Caf\\u00e9 \\\"Nord\\\" & more\"}");
+        app.getSharedPreferences("Fit_HI_WAY", 0).edit().putInt("view_notifi", 0).commit();
+        Robolectric.buildIntentService(GcmIntentService.class, push).get().onHandleIntent(push);
+
+        Notification n = waitForNotification();
+        assertEquals("Caf\u00e9 \"Nord\" & more", shadowOf(n).getContentTitle().toString());
+        assertEquals("http://127.0.0.1/n.asp?id=7&lang=en",
+                shadowOf((WebView) open(n).findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
